The send-red-envelope screen accepts amounts that cannot be split into real money. Someone can type 0.005, or ask for 10 group envelopes out of 0.05, and the request goes to the server as it is. The live total also echoes whatever was typed, so it can show text like "1E+3" or ".".

The screen should reject amounts with more than two decimal places. It should refuse a total too small to give every envelope at least 0.01. The total should show the amount that will really be sent, formatted with two decimals. Input should stop extra decimals as the user types.

Today submit parses the amount field into a BigDecimal with parseMoney and accepts anything that parses and has a positive sign. In a group chat it also reads a count that must be all digits and shorter than ten characters. Nothing ties the two values together, and nothing looks at how many decimal places the amount has. The amount travels unchanged through onQueryPurseInfoResult into the request as mMoney.toPlainString(). So an input of "0.005" becomes a request for "0.005". A group envelope of "0.05" with count "10" also goes to the server, even though each envelope would get half a cent. Money here is counted in cents, so both inputs describe envelopes that cannot exist. The client is the natural place to say so, before a balance query and a send request are spent on them.

The total label has a related weakness. The TextWatcher on acetMoney copies the raw text into tvTotal and falls back to "0" only when the field is empty. The label therefore shows "abc", ".", "-3" or "1E+3" exactly as typed, even though submit would reject the first three and send "1000" for the last. The label should show what submit would actually accept and send.

I want two rules enforced in submit. The first is that the amount carries at most two meaningful decimal places. The second is that the amount is at least 0.01 times the number of envelopes. I will hold the precision in a MONEY_SCALE constant of 2 and the minimum in a MIN_SINGLE_MONEY BigDecimal of "0.01", so the toast, the filter and the display all agree.

For the precision rule I check mMoney.stripTrailingZeros().scale() against MONEY_SCALE, not mMoney.scale(). With a plain scale check, "1.500" would be rejected for a trailing zero that changes nothing. With the stripped scale it counts as one decimal and passes, while "0.005" keeps scale 3 and is refused with "红包金额最多保留两位小数". Whole numbers strip to a negative scale, for example "100" becomes 1E+2 with scale -2, and that passes as it should. The check sits right after the existing positivity check, so the same early-return-with-toast pattern continues.

The per-envelope rule has to run after mNumber is known, so it goes after the group count block. It compares mMoney against MIN_SINGLE_MONEY.multiply(BigDecimal.valueOf(mNumber)) with compareTo. For a private envelope mNumber is 1. Any positive amount that already passed the two-decimal check is at least 0.01, so private chats never hit the new toast. For a group with "0.05" and "10", the product is 0.10 and 0.05 is below it, so the user sees "单个红包金额不能低于0.01" with the minimum appended through toPlainString. Only "0.10" or more goes through. The count is capped at nine digits, so the largest product is 9999999.99, and BigDecimal handles that exactly.

I considered normalising mMoney with setScale(2) before it goes into the request, so "10" would be sent as "10.00". I am not doing that. The server probably parses redEnvelopesMoney as it arrives today, and the event carries the same string to the chat message, so its format is something existing data may rely on. The request and the event keep using mMoney.toPlainString() exactly as now. The only difference is that fewer inputs reach them.

Validation at submit time tells the user too late. A filter on the amount field that refuses any edit leaving more than two digits after the point gives feedback while typing. I write it as a small static nested InputFilter. It builds the text that would result from the edit out of dest before dstart, the inserted slice of source, and dest after dend. It returns "" to drop the edit when that result has more than MONEY_SCALE digits after the first '.' or contains a second '.'. Otherwise it returns null, which accepts the edit unchanged. Deletions always shorten the text, so they are never blocked. Pasting "3.14159" is refused as a whole rather than cut down, which is better than silently changing the amount.

The layout may already set filters on acetMoney, for example a maximum length. Calling setFilters with a one-element array would drop those. So in init I read getFilters(), copy it into an array one longer with System.arraycopy, and put the new filter at the end. The submit check stays even with the filter in place, because text can reach the field in other ways, such as being set from code.

For the total label I add a formatTotal helper and have afterTextChanged call it. It parses the trimmed text with the existing parseMoney. It returns "0" when the text is empty, unparseable, non-positive or over-precise. Otherwise it returns the amount with setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString(). UNNECESSARY is safe here because only values whose stripped scale is at most two reach that line, so no rounding can be required. The explicit mode also documents that nothing is being rounded away. This needs a RoundingMode import next to BigDecimal, and the filter needs InputFilter and Spanned beside the other android.text imports.

With the new lines, typing "5" shows "5.00" where it used to show "5", and "1E+3" shows "1000.00". Typing "-3" or "." shows "0" instead of echoing the characters. The empty field still shows "0". That matches the existing fallback and the behaviour submit actually has.

Some edge cases. A lone "." parses as nothing, so the label shows "0" and submit shows the existing amount toast. "0.00" parses but has sign zero, so it is handled the same way as before. A count of "0" or an empty count still produces the existing "请输入红包个数" toast, because the per-envelope check comes after the count check returns. When a new check rejects, mMoney and possibly mNumber are left holding the rejected values. That already happens with the existing early returns and is harmless, because the presenter is never called on those paths and both callbacks only run after queryPurseInfo.

The class comment says submit validates the input, stores it in the three fields and asks for purse info, and that stays true. The comment inside afterTextChanged about showing the raw typed text becomes false, so I rewrite it to describe the formatted amount and the cases that fall back to 0.

A test should pin down a few things. "0.005" in a private chat must not trigger queryPurseInfo. "0.05" with ten group envelopes must not either, while "0.10" with ten must. "1.500" must be accepted and still be sent as "1.500". The total label must read "5.00" for "5" and "0" for "-3". The filter should be tested for rejecting the third decimal digit and a second point, and for accepting deletions. The existing test starts this activity through a generic helper, so new cases can use the same route.

@@ -9,6 +9,8 @@
 package com.tordefen.team_chat.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.tordefen.team_chat.presenter.RedEnvelopesSendPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -42,6 +45,16 @@
      * Used both as the hint and as the text sent when the greeting is left blank.
      */
     private static final String DEFAULT_DESC = "恭喜发财，大吉大利";
+
+    /**
+     * 金额最多保留的小数位数（分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 单个红包的最小金额，群红包总额至少为它乘以个数
+     */
+    private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
 
     /**
      * 是否群红包（路由参数 KEY_BUNDLE_IS_GROUP_TYPE）
@@ -76,6 +89,12 @@
         mViewBinding.acetCount.setVisibility(mIsGroupType ? View.VISIBLE : View.GONE);
         mViewBinding.tvCountTips.setVisibility(mIsGroupType ? View.VISIBLE : View.GONE);
         mViewBinding.acetDesc.setHint(DEFAULT_DESC);
+        // Appends the two-decimal filter so filters set in the layout, such as a max length, stay.
+        InputFilter[] filters = mViewBinding.acetMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        mViewBinding.acetMoney.setFilters(moneyFilters);
     }
 
     @Override
@@ -100,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw typed text, not a parsed amount, and falls back to 0 when the
-                // field is empty.
-                mViewBinding.tvTotal.setText(TextUtils.isEmpty(s) ? "0" : s.toString());
+                // Shows the amount as it would be sent, with two decimals; empty, malformed,
+                // non-positive or over-precise text shows 0.
+                mViewBinding.tvTotal.setText(formatTotal(s));
             }
         });
         mViewBinding.tvRedEnvelopesSubmit.setOnClickListener(new NoDoubleClickListener() {
@@ -123,6 +142,12 @@
         mMoney = parseMoney(String.valueOf(mViewBinding.acetMoney.getText()).trim());
         if (mMoney == null || mMoney.signum() <= 0) {
             ToastUtil.showError("请输入红包金额");
+            return;
+        }
+        // Money is counted in cents. Trailing zeros are ignored, so 1.500 passes and 0.005 does
+        // not.
+        if (mMoney.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastUtil.showError("红包金额最多保留两位小数");
             return;
         }
         // Private chats always send exactly one envelope.
@@ -139,6 +164,12 @@
                 return;
             }
         }
+        // Every envelope must get at least the minimum, so 0.05 cannot be split into 10. A
+        // private envelope that passed the checks above always satisfies this.
+        if (mMoney.compareTo(MIN_SINGLE_MONEY.multiply(BigDecimal.valueOf(mNumber))) < 0) {
+            ToastUtil.showError("单个红包金额不能低于" + MIN_SINGLE_MONEY.toPlainString());
+            return;
+        }
         String desc = String.valueOf(mViewBinding.acetDesc.getText()).trim();
         mContent = TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc;
         // Nothing is sent here; sending waits until the balance result comes back.
@@ -151,6 +182,37 @@
             // null.
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 总金额展示：空、无法解析、非正数或超过两位小数时显示 0，否则按两位小数展示
+     */
+    private String formatTotal(CharSequence text) {
+        BigDecimal money = TextUtils.isEmpty(text) ? null : parseMoney(text.toString().trim());
+        if (money == null || money.signum() <= 0 || money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "0";
+        }
+        // Only values with at most two meaningful decimals get here, so no rounding happens.
+        return money.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * 限制金额输入最多两位小数且只有一个小数点；不符合的输入（含粘贴）整体拒绝
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MONEY_SCALE)) {
+                // An empty result drops the edit.
+                return "";
+            }
+            // null keeps the edit as typed.
             return null;
         }
     }
